Estimating the time left in a sub-topic fails badly on bad data. If the progress or content tables cannot be read, a bare SQLite error escapes without saying which sub-topic was being estimated or which database failed. A unit whose type is not content, quiz or feedback is silently counted as zero minutes, so the shown duration is too short and nobody notices. Broken data should fail loudly, with a message naming the sub-topic, the unit and the cause.

`calculateDuration` runs two database passes. First it reads every row of `unit_completion` from the user database into a set of "id:type" keys. Then, for the content database, it walks `mapping_unit_to_sub_topic` for the given `subTopicId` and adds the page or question count for each unit that is not complete. It has no error handling. A missing table, an unreadable database or a failing `DbQueries.count` query throws a raw `SQLiteException`. The message names only the SQL. It does not say which sub-topic was being estimated or whether the user side or the content side failed.

The quieter problem is the chain of `if / else if` on `unitType`. It covers `UNIT_TYPE_CONTENT`, `UNIT_TYPE_QUIZ` and `UNIT_TYPE_FEEDBACK`, and it has no final `else`. An incomplete unit whose type matches none of the three adds nothing to `items`. Take a sub-topic with a content unit of three pages, a quiz of six questions and one incomplete unit of some other type. Today that gives 9 × 0.5 = 4.5 minutes, as if the odd unit did not exist. With the change, the same data throws an `IllegalStateException`. Its message names the unit id, the sub-topic id and the offending type. For a sub-topic that holds only the three known types, the result is the same as now, e.g. 4.5 or 3. The expected durations in the existing tests therefore still hold.

I wrap each pass in its own catch of `SQLiteException` and rethrow it as an `IllegalStateException` with the original as cause. `IllegalStateException` says "the stored data is not in the shape this code relies on", which is what a missing table or an unknown unit type means. It is unchecked, so the view models that call this method still compile unchanged. Returning 0 or -1 instead would put a plausible but wrong duration on screen, which is the failure I want to remove. I keep the two passes separate so the message says whether the completed units or the sub-topic's units could not be read.

The completion pass gets the catch on its existing try-with-resources. `getReadableDatabase()` is called inside the resource expression, so a failure to open the user database is also covered. For the content side, the `SQLiteDatabase db = contentDb.getReadableDatabase()` line currently sits outside any try. I move it into an outer try together with the cursor loop, so that opening the content database, the mapping query and every `DbQueries.count` call share one catch. `items` is declared before that outer try, because `return items * MINUTES_PER_ITEM` follows it. The new `else` throws an `IllegalStateException`, not a `SQLiteException`, so the catch does not swallow or rewrap it. The method Javadoc gains an `@throws` line describing both cases, and `SQLiteException` needs an import.

One edge case: a completed unit is skipped by the `continue` before the type is looked at. A finished unit of unknown type therefore still costs nothing and does not throw. That is correct, because it contributes no remaining time either way. `getSkillNameForId` already maps the empty result to null and stays as it is.

A test should pin down three things. A mapping row with an unknown, incomplete unit type makes `calculateDuration` throw `IllegalStateException`, and the message contains the sub-topic id. The same row marked complete in `unit_completion` does not throw. A user database without the `unit_completion` table produces an `IllegalStateException` whose cause is a `SQLiteException`.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dravirex.common.Constants;
 import com.dravirex.data.db_handler.ContentDbHandler;
@@ -19,27 +20,39 @@
     /**
      * Minutes left in a sub-topic: half a minute for each content page and each quiz or feedback
      * question of the units the user has not completed.
+     *
+     * @throws IllegalStateException if the progress or the content cannot be read, or if an
+     *                               incomplete unit of the sub-topic has an unknown unit type
      */
     public static float calculateDuration(UserSpecificDbHandler userDb, ContentDbHandler contentDb, int subTopicId) {
         Set<String> completed = new HashSet<>();
         try (Cursor cursor = userDb.getReadableDatabase().rawQuery("SELECT unit_id, unit_type FROM unit_completion", null)) {
             while (cursor.moveToNext()) completed.add(cursor.getInt(0) + ":" + cursor.getInt(1));
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read the completed units from the user database for sub-topic " + subTopicId, e);
         }
-        SQLiteDatabase db = contentDb.getReadableDatabase();
         int items = 0;
-        try (Cursor cursor = db.rawQuery("SELECT unit_id, unit_type FROM mapping_unit_to_sub_topic WHERE sub_topic_id = ?",
-                DbQueries.args(subTopicId))) {
-            while (cursor.moveToNext()) {
-                int unitId = cursor.getInt(0);
-                int unitType = cursor.getInt(1);
-                if (completed.contains(unitId + ":" + unitType)) continue;
-                if (unitType == Constants.UNIT_TYPE_CONTENT)
-                    items += DbQueries.count(db, "SELECT COUNT(*) FROM mapping_content_to_unit WHERE unit_id = ?", unitId);
-                else if (unitType == Constants.UNIT_TYPE_QUIZ)
-                    items += DbQueries.count(db, "SELECT COUNT(*) FROM meta_quiz_questions WHERE quiz_id = ?", unitId);
-                else if (unitType == Constants.UNIT_TYPE_FEEDBACK)
-                    items += DbQueries.count(db, "SELECT COUNT(*) FROM meta_feedback_questions WHERE id_feedback_form = ?", unitId);
+        try {
+            SQLiteDatabase db = contentDb.getReadableDatabase();
+            try (Cursor cursor = db.rawQuery("SELECT unit_id, unit_type FROM mapping_unit_to_sub_topic WHERE sub_topic_id = ?",
+                    DbQueries.args(subTopicId))) {
+                while (cursor.moveToNext()) {
+                    int unitId = cursor.getInt(0);
+                    int unitType = cursor.getInt(1);
+                    if (completed.contains(unitId + ":" + unitType)) continue;
+                    if (unitType == Constants.UNIT_TYPE_CONTENT)
+                        items += DbQueries.count(db, "SELECT COUNT(*) FROM mapping_content_to_unit WHERE unit_id = ?", unitId);
+                    else if (unitType == Constants.UNIT_TYPE_QUIZ)
+                        items += DbQueries.count(db, "SELECT COUNT(*) FROM meta_quiz_questions WHERE quiz_id = ?", unitId);
+                    else if (unitType == Constants.UNIT_TYPE_FEEDBACK)
+                        items += DbQueries.count(db, "SELECT COUNT(*) FROM meta_feedback_questions WHERE id_feedback_form = ?", unitId);
+                    else
+                        throw new IllegalStateException("Unit " + unitId + " of sub-topic " + subTopicId
+                                + " has unknown unit type " + unitType);
+                }
             }
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read the units of sub-topic " + subTopicId + " from the content database", e);
         }
         return items * MINUTES_PER_ITEM;
     }
